When the AI advice request comes back with no advice, the sub-task screen shows nothing, so tapping the generate button or asking for a fresh set looks ignored. Tell the user that generation failed and that they can try again later.

The callbacks given to generateTask and generateFlower both build a GenerateDialog only when ctx and it are both non-null. That condition covers two different situations. If the context is gone, the fragment is no longer attached, so staying silent is right. If the advice is null while the fragment is still attached, the request has produced nothing usable, yet the callback ends in the same silence and the user cannot tell a failure from a tap that was never registered.

I want to handle the null advice separately at the start of each callback and leave the dialog condition as it is. Adding an else to that condition would also catch the case where advice did arrive but the fragment has been detached, and reporting a failure there would be wrong. Both callbacks need the same message, so one private method holds the text and the context check. A Toast suits this better than another dialog, because the user has nothing to decide and can simply tap again later.

Take an attached fragment whose callback receives null. At present the condition is false and nothing appears; afterwards a short toast says 任务建议生成失败，请稍后再试. If null arrives when context is also null, showAdviceFailed returns early, so the screen stays silent as it does today. With non-null advice the new check is skipped and GenerateDialog opens under the same condition as before. The callbacks already show a dialog, so they probably run on the main thread, which the toast needs as well.

A test should pin down three cases for both callbacks: null advice while attached shows the message and no dialog, null advice while detached shows nothing and does not crash, and non-null advice while attached shows only the dialog. It still has to be checked whether mViewModel reports some request failures itself, since the user could then see two messages for one failure.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -99,8 +100,12 @@
         }
         MobclickAgent.onEvent(context,"action_click_generate_task")
         // The first callback opens GenerateDialog only when the fragment still has a context and
-        // the advice is non-null; the second passes a seconds value to countDown.
+        // the advice is non-null, and tells the user when the advice is null; the second passes a
+        // seconds value to countDown.
         mViewModel.generateTask({
+            if (it == null) {
+                showAdviceFailed()
+            }
             val ctx = context
             if (ctx != null && it != null) {
                 GenerateDialog(it,
@@ -117,12 +122,24 @@
         })
     }
 
+    /**
+     * Tells the user that no advice came back. Does nothing once the fragment is detached.
+     */
+    private fun showAdviceFailed() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "任务建议生成失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
      /**
       * The dialog gets this method as its second callback, so each dialog can request a fresh set
       * and open another dialog built the same way. Safflower falls back to 2 when config is null.
+      * Null advice opens no dialog and is reported to the user instead.
       */
      fun aiAdviceFlower() {
         mViewModel.generateFlower {
+            if (it == null) {
+                showAdviceFailed()
+            }
             val ctx = context
             if (ctx != null && it != null) {
                 GenerateDialog(it,
